The sample message rule in the converter tests spells out each message property setter by setter, so the name, type and match type steps are written twice and the differences between the two samples are hard to spot. Make these samples short to read, with the tested data unchanged.

The message fill helper builds two MessagePropertyMatchData objects by hand. Each one is created empty and then given a name, a type and a match type through three separate calls. The first, "region", also gets a value, while the second, "flag", deliberately has none. That missing value is the point of the second sample, yet it is buried in repeated setter calls, and any further property sample would copy the same block again.

I want a small private builder that takes the three things every property here needs and returns the object. It fits next to eq, which already plays the same role for StringMatch. I considered passing the value as a fourth argument, but then the existence check would have to call setValue with null. That is probably harmless, but it is not the same as never calling the setter, and the comment above that sample says the property has no value set. Leaving the value out of the builder keeps that statement literally true, and the comparing sample sets its value in one visible line.

The data comes out the same. For "region", the present lines give type INT, match type COMPARE_VALUE and an EQUALS match on "3"; the new lines give the same four settings, made in the same order. For "flag", both give type BOOLEAN and match type CHECK_FOR_EXISTENCE, and setValue is never called. The local variables property and exists keep their names, so the array handed to setMessageProperties holds the same two objects in the same order.

The builder must return a fresh object on each call, because the two samples differ and the first one has a value set on it afterwards. No new check is needed: this is sample data only, and the tests that use the filled rule should pass or fail exactly as before. The types in the builder's signature are already used in this helper, so no import changes.

@@ -78,6 +78,17 @@
         return new StringMatch(StringMatchType.EQUALS, pattern);
     }
 
+    private static MessagePropertyMatchData messageProperty(String name, JMSPropertyType type, PropertyMatchType matchType)
+    {
+        // Leaves the value unset, as an existence check needs; a caller that compares values sets
+        // it on the result.
+        MessagePropertyMatchData property = new MessagePropertyMatchData();
+        property.setName(name);
+        property.setType(type);
+        property.setMatchType(matchType);
+        return property;
+    }
+
     /**
      * Derives the flags from the priority so they vary across the 26 samples: priority 1 gives
      * disabled and not excluded, 3 gives disabled and excluded, 4 gives enabled and not excluded,
@@ -183,17 +194,13 @@
     private static MessageMatchRule message(MessageMatchRule rule)
     {
         rule.setJmsCorrelationID(eq("corr-1"));
-        MessagePropertyMatchData property = new MessagePropertyMatchData();
-        property.setName("region");
-        property.setType(JMSPropertyType.INT);
-        property.setMatchType(PropertyMatchType.COMPARE_VALUE);
+        MessagePropertyMatchData property =
+                messageProperty("region", JMSPropertyType.INT, PropertyMatchType.COMPARE_VALUE);
         property.setValue(eq("3"));
         // This property has no value set, since it only checks for existence; the field must stay
         // null after reading.
-        MessagePropertyMatchData exists = new MessagePropertyMatchData();
-        exists.setName("flag");
-        exists.setType(JMSPropertyType.BOOLEAN);
-        exists.setMatchType(PropertyMatchType.CHECK_FOR_EXISTENCE);
+        MessagePropertyMatchData exists =
+                messageProperty("flag", JMSPropertyType.BOOLEAN, PropertyMatchType.CHECK_FOR_EXISTENCE);
         rule.setMessageProperties(new MessagePropertyMatchData[]{property, exists});
         rule.setDestination(new DestinationMatchData(MessageDestinationType.QUEUE, eq("orders")));
         MessageContentMatchData content = new MessageContentMatchData();
